The echo service claims to echo the whole request, but it only reports the five value kinds it names explicitly: headers, cookies, path, query string and form parameters. Any value the server delivers to handleHttpValue with another runtime type is stored and then silently left out of the response. That makes the echo misleading exactly when it is most useful, while checking what the server actually hands to services. Every received value should appear in the output, and values of an unrecognised kind should be reported together with the kind they are. Existing sections must keep their names, order and contents.

Today every value the server hands over, whether through handlePathParameter or handleHttpValue, is appended to the single httpValues list in arrival order. processRequest writes an "info" object and then five hand-written blocks, one per kind: it filters the shared list with valuesWithType for HttpHeaderValue, HttpCookieValue, HttpPathParameter, HttpQueryStringParameter and HttpFormParameter and writes each match as a key/value pair in an object named "headers", "cookies", "path", "queryStringParameters" and "formParameters". After that comes the "content" array.

The gap is in what falls between those five filters. handleHttpValue accepts any HttpValue, so the service receives whatever the server chooses to deliver. A value whose class is none of the five never matches any valuesWithType call and is never written. Nothing fails and nothing hints that anything is missing. For a diagnostic service whose whole job is to reflect the request back, a silent omission is the worst outcome. Someone using it to confirm what reaches a service would conclude the value never arrived.

A second, related weakness is the shape of the code. The five blocks are the same four lines with a different name and class each time. Adding a sixth known kind means copying a fifth time. Working out which values are "not any of the known kinds" means restating the same five classes in a second place that can drift out of step with the first. The list of known kinds needs to exist once, so the section loop and the leftover filter both read from it.

So I plan a small private record pairing a section name with the value class that fills it, and a static list of five such entries, in exactly the order the blocks are written today. processRequest loops over that list and, for each entry, opens writer.writeObject with the section name and writes valuesWithType of the section's kind. valuesWithType itself stays as it is. Its signature takes a Class<T>, and passing a Class<? extends HttpValue> gives a list of some subtype of HttpValue that the loop can iterate as HttpValue. The inner write is the same writeKeyValue(ctx,value.key(),value.value()) call the blocks use now.

For the leftovers I add a second filter, valuesOfOtherKinds. It keeps every value for which no section kind's isInstance is true, again in arrival order. It is computed once per request. Its result is written twice: once as an "other" object with the usual key/value pairs, and once as an "otherKinds" array whose elements are the class names of those values, written with a null key just as the content chunks are. The i-th entry of "otherKinds" belongs to the i-th pair in "other". The caller gets the key and value as for any other section, plus what sort of value it was, which is what they need in order to ask why it arrived.

I considered only adding a catch-all object without kind names. But then a reader cannot tell a header-like value from a form-like one, and the whole point is to explain an unexpected value. I also considered nesting one object per unknown class. The writer calls this service already makes only open objects and arrays at the top level, through writer.writeObject and writer.writeArray, and nested writers are not something I want to rely on here. Two flat, parallel entries stay within the calls the code already uses.

I use getClass().getName() rather than the simple name. The simple name of an anonymous implementation is empty, and an empty string would defeat the purpose. A fully qualified name is unambiguous.

Both new entries are written on every request, empty when there are no leftovers. That matches how the existing sections behave, and the valuesWithType comment already promises that a kind with no values gives an empty object. A client then sees a stable shape and does not have to probe for optional keys. They go after "formParameters" and before "content", so every key that exists today keeps its relative position, and "info" and "content" are untouched.

Take a request to /System/echo/abc with a header Accept: text/plain and, say, one further value whose class is not one of the five, with key k and value v. Under the present lines the output has "headers" with Accept, "path" with echoParms abc, empty "cookies", "queryStringParameters" and "formParameters", and no trace of k at all. Under the new lines the first five objects are identical. Then comes "other" with k set to v, and "otherKinds" holding one string, the fully qualified class name of that value, followed by "content" as before. A plain request carrying only known kinds gives the same output as today plus an empty "other" object and an empty "otherKinds" array.

One edge case is a value whose class is a subclass of two listed kinds, or a listed kind that extends another. Today such a value is written in every matching section, since each block filters independently. The loop keeps that behaviour, and the leftover filter rightly excludes it because some section matches. So the guarantee I can state is that every value appears at least once, not exactly once, and the comments should say so rather than overpromise. Duplicate keys inside "other" behave as they do in the other sections: written once per occurrence in arrival order. The comment on the header block that says this about repeated keys moves onto the shared loop and is widened to all sections.

Nothing on the receiving side changes. handlePathParameter still forwards to handleHttpValue, and handleContent still stores toStableForm() copies. The per-instance buffers are still why the type's factory creates a new service per request. The registration in the system service catalog only refers to the public type constant, which keeps its name, routes and methods, so that reference compiles and behaves as it does now. The file-level comment describing the output has to mention the two new entries, and the comment on httpValues should say where values of no known kind end up.

A test should pin down several things: that the five existing objects are written with the same names, in the same order and with the same pairs as now; that a value of an unlisted HttpValue type shows up under "other" with its key and value and under "otherKinds" with its class name at the matching position; that both entries are present and empty when only known kinds arrive; and that "content" still follows them with one string per chunk. A case with two unknown values arriving between headers should check that their order in "other" and "otherKinds" is arrival order.

@@ -2,9 +2,10 @@
  * Echoes a request back as JSON: during the request the server feeds headers, cookies, path, query
  * and form values into handleHttpValue or handlePathParameter, and body chunks into handleContent,
  * and each is buffered in a field. processRequest then writes an "info" object followed by one
- * object for each value kind, filtered from the shared list, and a "content" array of the body
- * chunks. The buffers are per-instance, so each request needs its own EchoService created through
- * the type's factory.
+ * object for each known value kind, filtered from the shared list, an "other" object and an
+ * "otherKinds" array for values of any other kind, and a "content" array of the body chunks.
+ * Every received value therefore appears at least once in the output. The buffers are
+ * per-instance, so each request needs its own EchoService created through the type's factory.
  */
 package com.alvefen.httpserver.services.system;
 
@@ -64,6 +65,26 @@
 	;
 
 	/**
+	 * The value kinds that get a JSON object of their own, in the order the objects are written.
+	 * Values whose class is none of these kinds are written under "other" instead of being
+	 * dropped.
+	 */
+	private static final @NonNull List<@NonNull Section> sections
+	= List.of(
+			new Section("headers",HttpHeaderValue.class),
+			new Section("cookies",HttpCookieValue.class),
+			new Section("path",HttpPathParameter.class),
+			new Section("queryStringParameters",HttpQueryStringParameter.class),
+			new Section("formParameters",HttpFormParameter.class)
+	);
+
+	/**
+	 * A named JSON object in the echo and the value kind that fills it.
+	 */
+	private record Section(@NonNull String name, @NonNull Class<? extends HttpValue> kind) {
+	}
+
+	/**
 	 * Body chunks are kept in arrival order, one entry per handleContent call.
 	 */
 	private final @NonNull ArrayList<@NonNull ByteArray> content
@@ -71,7 +92,8 @@
 
 	/**
 	 * All received values of every kind share one list in arrival order; processRequest separates
-	 * them again by runtime type.
+	 * them again by runtime type, and values matching none of the kinds in sections are written
+	 * under "other".
 	 */
 	private final @NonNull Collection<@NonNull HttpValue> httpValues
 	= new ArrayList<>();
@@ -118,6 +140,19 @@
 				.toList()
 				;
 
+	}
+
+	/**
+	 * Values that are an instance of none of the kinds in sections, in the order they arrived.
+	 * A value matching any listed kind is left out here because it is already written in that
+	 * kind's object.
+	 */
+	private @NonNull List<@NonNull HttpValue> valuesOfOtherKinds() {
+		return httpValues.stream()
+				.filter(value -> sections.stream()
+						.noneMatch(section -> section.kind().isInstance(value)))
+				.toList()
+				;
 	}
 	
 	@Override
@@ -141,26 +176,24 @@
 				w.writeKeyValue(ctx,"chunked",httpResponse.isChunked());
 				w.writeKeyValue(ctx,"sync",httpResponse.isSync());
 			}
-			try (TextValueWriter w = writer.writeObject("headers")) {
-				// A repeated header key is written once per occurrence, in arrival order.
-				for(HttpValue value:valuesWithType(HttpHeaderValue.class))
+			for(Section section:sections) {
+				try (TextValueWriter w = writer.writeObject(section.name())) {
+					// A repeated key is written once per occurrence, in arrival order.
+					for(HttpValue value:valuesWithType(section.kind()))
+						w.writeKeyValue(ctx,value.key(),value.value());
+				}
+			}
+			// Values of no known kind: "other" holds their keys and values, and the element at
+			// the same position in "otherKinds" names the class of each one. Both are written
+			// empty when every value belongs to a known kind.
+			List<HttpValue> others = valuesOfOtherKinds();
+			try (TextValueWriter w = writer.writeObject("other")) {
+				for(HttpValue value:others)
 					w.writeKeyValue(ctx,value.key(),value.value());
 			}
-			try (TextValueWriter w = writer.writeObject("cookies")) {
-				for(HttpValue value:valuesWithType(HttpCookieValue.class))
-					w.writeKeyValue(ctx,value.key(),value.value());
-			}
-			try (TextValueWriter w = writer.writeObject("path")) {
-				for(HttpValue value:valuesWithType(HttpPathParameter.class))
-					w.writeKeyValue(ctx,value.key(),value.value());
-			}
-			try (TextValueWriter w = writer.writeObject("queryStringParameters")) {
-				for(HttpValue value:valuesWithType(HttpQueryStringParameter.class))
-					w.writeKeyValue(ctx,value.key(),value.value());
-			}
-			try (TextValueWriter w = writer.writeObject("formParameters")) {
-				for(HttpValue value:valuesWithType(HttpFormParameter.class))
-					w.writeKeyValue(ctx,value.key(),value.value());
+			try (TextValueWriter w = writer.writeArray("otherKinds")) {
+				for(HttpValue value:others)
+					w.writeKeyValue(ctx,null,value.getClass().getName());
 			}
 			// Each stored chunk is decoded as UTF-8 on its own and becomes a separate array
 			// element, written with a null key; a body that arrived in two chunks yields two
